A request to open the main screen on a particular tab only works when that screen is already running. If it has to be created first, the requested index is ignored and the user lands on the default tab, so someone sent to the data tab does not see it. An index that matches no tab crashes the running screen. A requested tab should open in both situations, and an index without a tab should change nothing. The order of the tabs should also be stated once, because today several places must be kept in agreement by hand.

The gap is in who reads the request. The "index" extra is looked at in onNewIntent and nowhere in the creation path: onCreate ends by calling selectInitialTab, which takes no intent and decides from stored preferences alone. So startAtIndex makes a promise that holds only if an instance of the activity is already there to receive a new intent. When the system has to build the screen, the same call quietly loses its argument.

This is not a theoretical entry point. The mirror test screen calls startAtIndex with 2, meaning the data tab, while the login, launch and wake-up screens use plain start with no index. Usually the main screen probably sits underneath the mirror test and gets the new intent, but if it has been finished in the meantime, the user who completes a test arrives on the first tab instead of the one with the data.

The second weakness is in how onNewIntent treats the number. It compares with -1 only, and every other value goes straight into fragments.get(index). There are four fragments, so 4 or -2 throws an IndexOutOfBoundsException before the pager or the bar is touched. The comment on startAtIndex admits this by asking callers to stay within 0 to 3, but nothing enforces it. Once creation reads the extra as well, a bad value could also stop the screen from opening at all, so I want this settled together.

Behind both is the third point: the tab order is written down several times. initFragments adds the pages in order, the bottom bar listener maps four ids to the literals 0 to 3, and selectInitialTab uses a bare 2 for the data tab. The comment on the fragments field tells the reader to keep these in step. Adding another reader of the index on top of that would add one more place to remember, so I prefer to give the order a single home first.

I use a private enum, HomeTab, with the constants PLAN, HEALTH, DATA and MORE in today's order. Each carries its bottom bar id and knows how to create its fragment. The ordinal is the position used by the pager and the bar, and it is also the index that callers pass. Leaning on ordinal is sometimes frowned upon, but here the declaration order really is the meaning, nothing stores it, and the enum comment says that reordering changes the index.

The lighter alternative is to copy the index block from onNewIntent into onCreate. That closes the creation gap but duplicates the missing range check and leaves the literals scattered. Another is a set of int constants for the positions; those name the numbers, yet the list of fragments and the switch would still have to agree with them by hand. With the enum, the fragment list is built by walking values(), so page order and index cannot drift apart. The one agreement left is with the order of the bottom bar's own items.

The shared step is openRequestedTab(Intent). It reads the extra with the same default of -1, asks HomeTab.atPosition for the tab, and returns if there is none. Since -1 is simply out of range, it needs no special case. When a tab is found, its fragment is marked not loaded before the pager moves, as onNewIntent does now. That order is worth keeping, because showing a page is probably what makes the fragment decide whether to load its data.

Moving to a tab takes two calls, one to the pager and one to the bottom bar, and I put them together in selectTab. It is tempting to drop the pager call, since selecting a bar item normally reaches the listener, which moves the pager. I keep both: if the bar already has that position selected, the listener may not be called as a selection, and then the page would depend on the two being in step. Calling setCurrentItem again with the same position is harmless.

Take startAtIndex with 2 while no main screen exists. Under the present lines onCreate never looks at the extra, selectInitialTab finds no "Umeng_1" flag, and the pager stays where its setup left it. Under the new lines savedInstanceState is null, openRequestedTab resolves 2 to DATA, and both the pager and the bar go to position 2. With the screen already running, 2 gives the same result as before: page 2 and bar item 2.

Now take an index of 4 delivered to a running screen. Today it passes the test against -1 and fails in fragments.get(4). Afterwards atPosition(4) returns null, openRequestedTab returns, and onNewIntent goes on to its re-login check with the current tab untouched. A plain start with no extra yields -1 and follows the same quiet route, so the callers that never mention a tab get what they get today.

Recreation needs care. After a rotation or a process restart, getIntent still hands back the intent that first created the activity, with its old index. Following it again would drag the user back to a tab they may have left long ago. That is why the creation path reads the request only when savedInstanceState is null. In the other case the pager restores its own position through the normal view state, and I do not interfere with that.

There is also the matter of precedence in selectInitialTab. I run the request before it and leave its conditions alone. If "Umeng_1" is set, the data tab still wins and the flag is still cleared, exactly as on any create today. If a mirror time is stored, its comment says the mirror test opens, and that continues to happen over whichever tab was requested. Only the literal 2 there changes, to HomeTab.DATA, which has the same position.

I leave the "reLogin" extra where it is. Its handling logs out and shows a dialog, and onCreate deliberately clears the re-login flag just before the tab is chosen, so pulling it into creation would be a different decision with different risks. The listener also keeps its behaviour: a known id moves the pager without animation, and an unknown id gives null from withId and leaves the page alone. The launch mode in the manifest still has to be checked, but the new path is right whichever callback receives the intent.

A test should create the activity with index 2 and no saved state, and expect the pager on item 2 and the matching bar item selected. A second should recreate it from saved state after switching to another tab and check that the old index does not come back. For a running instance, each index from 0 to 3 should select its own page, while 4 and -2 should leave the current one in place without throwing. One more check can walk the four bar ids and confirm the page each one shows, which pins the order the enum now holds.

@@ -82,8 +82,69 @@
     String[] mFloatActionBarTitles;
 
     /**
-     * Pages in tab order; position i here must match position i in the bottom bar listener,
-     * onNewIntent and selectInitialTab.
+     * The tabs of the main screen, declared in the order of the pager and the bottom bar. The
+     * position of a constant is also the index that startAtIndex takes, so reordering the
+     * constants changes what callers open.
+     */
+    private enum HomeTab {
+        PLAN(R.id.tab_plan) {
+            @Override
+            BaseViewPagerFragment createFragment() {
+                return new PlanFragment();
+            }
+        },
+        HEALTH(R.id.tab_day_new) {
+            @Override
+            BaseViewPagerFragment createFragment() {
+                return new NewHealthFragment();
+            }
+        },
+        DATA(R.id.tab_data) {
+            @Override
+            BaseViewPagerFragment createFragment() {
+                return new BodyBasicDataFragment();
+            }
+        },
+        MORE(R.id.tab_more) {
+            @Override
+            BaseViewPagerFragment createFragment() {
+                return new PersonalFragment();
+            }
+        };
+
+        private final int tabId;
+
+        HomeTab(@IdRes int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract BaseViewPagerFragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or null when there is no such tab.
+         */
+        @Nullable
+        static HomeTab atPosition(int position) {
+            HomeTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab with the given bottom bar id, or null when the id is unknown.
+         */
+        @Nullable
+        static HomeTab withId(@IdRes int tabId) {
+            for (HomeTab tab : values()) {
+                if (tab.tabId == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One page per HomeTab, in the same order.
      */
     private ArrayList<BaseViewPagerFragment> fragments;
     private long lastBackPressedTime = 0; //上次按下返回键的时间
@@ -108,8 +169,8 @@
     }
 
     /**
-     * onNewIntent treats only -1 as "no tab"; any other value is used directly as a position in
-     * fragments and in the bottom bar, so it should be 0 to 3.
+     * The index is the position of a HomeTab, 0 to 3. It is followed whether the main screen is
+     * already running or has to be created; an index without a tab leaves the selection alone.
      */
     public static void startAtIndex(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -145,15 +206,19 @@
         SharedPreferencesHelper.getInstance().setNeedReLogin(false);
 
         // Runs last, so the pager and the bottom bar are already set up before a tab is chosen.
+        // A recreated activity still holds its old intent, so the requested tab is followed only
+        // on a first create and does not pull the user back later.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         selectInitialTab();
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new PlanFragment());
-        fragments.add(new NewHealthFragment());
-        fragments.add(new BodyBasicDataFragment());
-        fragments.add(new PersonalFragment());
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
     }
 
@@ -173,23 +238,11 @@
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Maps each tab id to its page, and false skips the scroll animation; an unknown
-                // id leaves the page unchanged.
-                switch (tabId) {
-                    case R.id.tab_plan:
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.tab_day_new:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.tab_data:
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.tab_more:
-                        mViewPager.setCurrentItem(3, false);
-                        break;
-                    default:
-                        break;
+                // Shows the page of the selected tab, and false skips the scroll animation; an
+                // unknown id leaves the page unchanged.
+                HomeTab tab = HomeTab.withId(tabId);
+                if (tab != null) {
+                    mViewPager.setCurrentItem(tab.ordinal(), false);
                 }
             }
         });
@@ -355,14 +408,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The chosen fragment is marked not loaded here, and the loop below then does the same for
-        // every fragment.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
-            fragments.get(index).setLoaded(false);
-            mViewPager.setCurrentItem(index, false);
-            mBottomBar.selectTabAtPosition(index);
-        }
+        // The requested fragment is marked not loaded in this call, and the loop below then does
+        // the same for every fragment.
+        openRequestedTab(intent);
         // The re-login path logs out of IM, shows the dialog, clears the saved user info and sets
         // the re-login flag; otherwise the push service is refreshed if it exists.
         if (intent.getBooleanExtra("reLogin", false)) {
@@ -378,14 +426,36 @@
         }
     }
 
+    /**
+     * Opens the tab named by the "index" extra; a missing extra or an index without a tab leaves
+     * the selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        HomeTab tab = HomeTab.atPosition(intent.getIntExtra("index", -1));
+        if (tab == null) {
+            return;
+        }
+        // Marked before the page is shown, so that showing it can load fresh data.
+        fragments.get(tab.ordinal()).setLoaded(false);
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the pager and the bottom bar together. The pager is set directly as well, so the page
+     * is right even if the bar already has this tab selected.
+     */
+    private void selectTab(HomeTab tab) {
+        mViewPager.setCurrentItem(tab.ordinal(), false);
+        mBottomBar.selectTabAtPosition(tab.ordinal());
+    }
+
     private void selectInitialTab() {
-        // If "Umeng_1" is set, this opens the data tab (index 2), clears the flag and resets
+        // If "Umeng_1" is set, this opens the data tab, clears the flag and resets
         // "sp_mirror_time" to 0, so the mirror test does not start. Otherwise a nonzero stored
         // mirror time opens the mirror test with that time.
         boolean isUmengClick = SharedPreferencesHelper.getInstance().getBoolean("Umeng_1", false);
         if(isUmengClick) {
-            mViewPager.setCurrentItem(2, false);
-            mBottomBar.selectTabAtPosition(2);
+            selectTab(HomeTab.DATA);
             SharedPreferencesHelper.getInstance().put("Umeng_1", false);
             SharedPreferencesHelper.getInstance().put("sp_mirror_time", 0L);
         } else {
